Some of the app's calls must always reach the server, yet nothing in the API stops a cache from answering them. Liking and unliking go out as plain GETs to the shared address. So do the update check, the rush-buy rounds and the list whose like state a like changes. An HTTP cache in the client or a proxy may hand back an earlier answer for the same query. A like could then report success without being counted, or the app could miss a new version. These calls should always go to the server, and every other call should keep behaving as it does now.

Every method in this interface is a `@GET(".")` with a `@QueryMap`. All requests therefore share one URL, and only the query string tells them apart, mainly its "r" route. From the point of view of an HTTP cache, a request is just that URL plus the query. Two calls with the same map are the same resource. None of the methods carries any header today, so whether an answer can come from a cache depends only on how the client is built and what the server and any proxy decide.

That is fine for most routes, and it is even useful for the goods lists and banners. It is wrong for `setLike`. Its own Javadoc says it is used for both liking and unliking and that data.success tells whether the change was counted. It is a state-changing call sent as a GET. Suppose the user likes an item, unlikes it, and likes it again, and the map for the two likes is identical (the same route and item). Then a cache that stored the first answer can serve the second one. Today that means the client reads a data.success from the first like, and the server never sees the third request at all. With the new lines, the request carries "Cache-Control: no-cache", so a cache has to pass it through to the server, and the data.success the client reads belongs to this request.

Three read calls have the same need for freshness, though the consequences are milder. `getAppVersion` is the update check, and an answer kept from before a release would hide the new version. `getDdqRounds` returns the rush-buy rounds. They move on with the clock, so a stored answer probably shows a round that has already ended. `getXbtjList` parses into the list type that pairs with `ResponseXbtjSetLike`, so it is probably the list whose like state `setLike` changes. Reloading it from a cache right after a like would undo the like on screen. I deliberately leave the other routes alone. The task is to make these four fresh, not to turn caching off for the whole app.

The code suggests a few ways to do this. One is a `@Header("Cache-Control")` parameter on the methods, which would let each caller choose. That changes the signatures, and every existing caller that passes only a map would stop compiling. The presenters hold the service through `ApiClient.getService(baseUrl)` and call these methods with just the map. Another is an interceptor in `ApiClient` that inspects the "r" value and adds the header for certain routes. That would put the knowledge in another file and tie it to route strings. The method names here already say which calls need freshness, and Retrofit's `@Headers` annotation expresses that at exactly the right place. Retrofit already comes from the `retrofit2.http` package the file imports from, so `Headers` needs just one more import next to `GET` and `QueryMap`.

I add the header value as a constant on the interface, `NO_CACHE`, holding "Cache-Control: no-cache". Fields on an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so `@Headers(NO_CACHE)` is a valid annotation value, and the four methods cannot drift apart. Retrofit only looks at methods when it builds the proxy, so an extra field does not disturb `create`. The constant becomes a new public name, but nothing existing changes name or signature, so every current caller compiles and receives the same typed Observable as before.

I choose no-cache over no-store on purpose. no-store is about not keeping the answer. It does not clearly tell a cache to skip a stored answer it already holds. no-cache is the directive that requires the cache to go to the server before answering, and that is the guarantee I need. The answer can still be stored afterwards, which is harmless because the next call of these four will again not be served from it. I word the Javadoc on the constant to claim only that the request is forced through to the server, not anything about conditional requests, since what the client's cache sends depends on how `ApiClient` builds it.

Several comments need to change along with the code. The file header describes how requests go to the base URL and that the Observables send nothing until subscribed. It now also says that these four calls carry a no-cache header and that the rest leave caching to the client and network. The interface Javadoc points to the constant. The `setLike` Javadoc explains why a GET that changes state must not be answered from a cache, and short Javadocs on the three read methods say why each one must be fresh. The existing comment about `getDdqGoodsList` sharing `ResponseGoodsList` stays true and is not touched.

There are a few edge cases to think about. If `ApiClient` installs no cache at all, which has to be checked and is probably the case today, the header changes nothing in the client. It still reaches the server and any proxy on the way, and those are exactly where a GET might be stored. The server receives one extra standard request header on four routes. A well-behaved server ignores or honours it, and it does not change the query string, so the route selection in "r" works as before. The Observables stay cold, and the header is only attached when a subscriber triggers the request, so the callers' choice of schedulers is unaffected.

For the read routes the behaviour is as follows. Today, `getAppVersion` with the same map twice in a row may get the first answer back from a cache if the response headers allowed storing it. With the header, both requests travel to the server and the second one reflects whatever version was published in between. `getTodayGoodsList` with the same map behaves exactly as today in both cases, because it gets no header.

A test should pin this down with a mock web server behind a Retrofit instance built the way `ApiClient` builds it. It would subscribe to `setLike`, `getXbtjList`, `getDdqRounds` and `getAppVersion` and assert that each recorded request carries "Cache-Control: no-cache". It would also subscribe to one of the other methods, such as `getTodayGoodsList` or `getHotSearch`, and assert that the header is absent. It is also worth a test with a real client cache installed and the server answering with a long max-age. Calling `setLike` twice with the same map must produce two requests at the server, while two calls to an unmarked method may produce one.

@@ -4,7 +4,9 @@
  * URL given to ApiClient, and only the query map, its "r" route above all, picks what the server
  * answers. The Observables send nothing until subscribed, so each caller chooses its own
  * schedulers. Several methods share one answer type, so changing a response class changes what all
- * of its routes can read.
+ * of its routes can read. Calls whose answer must never come from a cache along the way (a like,
+ * the version check, the rush-buy rounds and the list a like changes) carry a no-cache request
+ * header; all other calls leave caching to whatever ApiClient and the network decide.
  */
 package com.torvinix.shoppingguide.net;
 
@@ -17,13 +19,23 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * The app's API: every call goes to the same address, the route travels in the "r" parameter.
+ * Methods annotated with {@link #NO_CACHE} must always be answered by the server itself.
  */
 public interface ApiService {
+
+    /**
+     * Request header for calls whose answer must be fresh. Every call shares one URL and differs
+     * only in its query string, so an HTTP cache in the client or a proxy may hand back a stored
+     * answer for a request with the same parameters. "no-cache" forces the request through to the
+     * server instead.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * "." resolves against the base URL, which Retrofit requires to end in "/", so the request
@@ -45,17 +57,30 @@
     Observable<ResponseCategoryPro> getCategoryPro(@QueryMap Map<String, String> params);
 
     /**
-     * Used for both liking and unliking; data.success tells whether the change was counted.
+     * Used for both liking and unliking; data.success tells whether the change was counted. The
+     * call changes state on the server even though it is a GET, so it must never be answered from
+     * a cache: a second like with the same parameters would otherwise report the old result
+     * without reaching the server.
      */
+    @Headers(NO_CACHE)
     @GET(".")
     Observable<ResponseXbtjSetLike> setLike(@QueryMap Map<String, String> params);
 
     @GET(".")
     Observable<com.torvinix.shoppingguide.model.response.ResponseEditorSay> getEditorSay(@QueryMap Map<String, String> params);
 
+    /**
+     * The list that setLike changes; a stored answer would undo a like on screen when reloaded.
+     */
+    @Headers(NO_CACHE)
     @GET(".")
     Observable<com.torvinix.shoppingguide.model.response.ResponseXbtjList> getXbtjList(@QueryMap Map<String, String> params);
 
+    /**
+     * The rounds move on with the clock, so an answer kept from earlier would show a round that
+     * has already ended.
+     */
+    @Headers(NO_CACHE)
     @GET(".")
     Observable<com.torvinix.shoppingguide.model.response.ResponseRushBuyRound> getDdqRounds(@QueryMap Map<String, String> params);
 
@@ -103,6 +128,10 @@
     @GET(".")
     Observable<com.torvinix.shoppingguide.model.response.ResponsePersonalPage> getPersonalPage(@QueryMap Map<String, String> params);
 
+    /**
+     * The update check must see a newly published version at once, not one kept by a cache.
+     */
+    @Headers(NO_CACHE)
     @GET(".")
     Observable<com.torvinix.shoppingguide.model.response.ResponseAppVersion> getAppVersion(@QueryMap Map<String, String> params);
 }
